If the user logs out while the wishlist screen is still alive, the screen keeps the old items and count and never offers to connect again. It should return to its logged-out state, prompt included, and load the wishlist again after the next login.

onUserChanged already receives every user emission, but it only handles one direction. Its condition needs requestLogin to be true and the preferences to say logged in. When the screen opens logged in, requestLogin keeps its initial false, so an emission that follows a logout matches nothing. The previous account's products stay in place and no prompt comes back. A later login is ignored as well, because nothing has armed the flag.

The natural place for the missing half is the same method, as a second branch for the opposite combination: requestLogin false and the login flag false. It arms requestLogin, posts an empty list and a total of 0, and posts WishlistConnectionState.Show. Reusing requestLogin means the existing login branch performs the reload, with no second flag to keep in step. I test the preference flag and not whether user is null, since the login branch already trusts that flag and both directions should agree on what logged in means.

Take requestLogin false and isUserLoggedIn false: today nothing happens, whereas with the new branch the list is emptied, the total becomes 0, the prompt is posted and requestLogin becomes true. A repeated logged-out emission then has both values at true and false, so neither branch runs and nothing is posted twice. Once isUserLoggedIn turns true, the first branch clears the flag, calls initView and posts Hide. The wishlist activity reads its total through getTotalWishListItems, so it should get 0 after a logout, which suits an emptied screen.

The comment on requestLogin describes only the logged-out opening, so it has to cover this case too. initView can now run more than once for one view model, and I still have to check that this is harmless. A page request in flight during the logout could probably still post its items afterwards; I leave that aside. Tests should pin the logout emission, a repeated one, and logout followed by login giving exactly one new load.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Set when the screen opens logged out; onUserChanged uses it to load the wishlist once after
-     * a login, then clears it.
+     * Set when the screen opens logged out or the user logs out while it is alive; onUserChanged
+     * uses it to load the wishlist once after the next login, then clears it.
      */
     private var requestLogin = false
     var productToShare = MutableLiveData<ShareUtils.ProductToShare>()
@@ -338,13 +338,21 @@
 
     override fun onUserChanged(user: User?) {
         super.onUserChanged(user)
-        // Runs the delayed load only if the screen was opened logged out and the preferences now
+        val isLoggedIn = aoc2SharedPreferences.isUserLoggedIn
+        // Runs the delayed load only if the screen was waiting for a login and the preferences now
         // say logged in; clearing requestLogin first stops a later user emission from loading
         // again.
-        if (requestLogin && aoc2SharedPreferences.isUserLoggedIn) {
+        if (requestLogin && isLoggedIn) {
             requestLogin = false
             initView()
             _wishlistConnectionDisplayState.postValue(WishlistConnectionState.Hide)
+        } else if (!requestLogin && !isLoggedIn) {
+            // The user logged out while the screen was alive: drop the previous account's items
+            // and wait for a login again, as when the screen opens logged out.
+            requestLogin = true
+            wishlistItems.postValue(emptyList())
+            totalWishlistItems.postValue(0)
+            _wishlistConnectionDisplayState.postValue(WishlistConnectionState.Show)
         }
     }
 
